Reading a long route list page by page is awkward. A caller who has one page and wants the following one must either change the page number on a request that already holds its reply, or build a new request and repeat every filter and sort field by hand. Forget one and the pages no longer belong to the same list. Let a caller get a fresh request for the following page, or for any given page, from an existing one, which stays untouched. Callbacks are not carried over. Asking for the following page when no page is set should fail clearly.

The request describes one call for one page. The caller fills public fields, toJson writes them under their own names, and parseResponse stores a RouteArrayResponse in the response field of the same object. Paging exists only as two of those fields, limit and page, and nothing here relates one page to the next. That relation is left to whoever calls.

A caller therefore has two ways to reach a second page today, and both are poor. It can raise page on the object it already has, but that object also holds the first page's reply and its callback, so the second reply replaces the first and anything still reading the request sees a page number that no longer matches its response. Or it can create a new request and assign everything again, which means knowing every filter and sort field this class has.

The second way fails quietly. Take a request with isCompleted true, sortDesc true, limit 20 and page 1. If the caller builds the next one by hand with isCompleted, limit and page 2 but forgets sortDesc, that field stays null, org.json leaves the key out, and the server presumably falls back to its own order. The user then gets routes twice or misses some, and no exception says why. With the new lines, nextPage on the first request gives isCompleted true, sortDesc true, limit 20 and page 2, while the first request still says page 1.

I put this in the request class because it alone knows the full set of fields that define the list. I want two entry points. forPage takes a page number and returns a new request with the same assignee, tour, state, sort and limit values. nextPage is the common case on top of it, adding one to the current number. Having forPage public also covers reloading an earlier page, so a separate method for the previous page is unnecessary, and I avoid having to decide what lies before the first one.

The obvious alternative is a method that raises page in place and returns the same object. It is shorter, but it keeps the exact trouble described above: one object stands for two calls, with one response field and one callback between them. A new object per page keeps each reply beside the number that produced it, and it starts from the ordinary constructor, so it carries the right command without extra work.

The awkward case is a request whose page is null. I could treat that as the first page and answer with 1 or 2, but whether the server counts from zero or from one is not something this class states. A wrong guess would skip a page or fetch the same one twice. So nextPage throws an IllegalStateException saying that page is not set, and the field's comment says that it has to be set first. forPage has no such need, since the caller supplies the number. I know that the client already builds these requests with only isCompleted or isInProgress set; those keep working as they are, and would have to set page before using nextPage.

The limit is different. If it is null, the new request leaves it null as well, and the server applies whatever page size it applied before. That is consistent from one page to the next, so there is nothing to refuse. The same holds for every other null field: it is carried over as null and stays out of the body, exactly as in the source request.

The callback is the one thing I deliberately leave behind. It waits for a particular reply, and sharing it silently would let a handler written for the first page run again for the second. The client probably sets its own callback when it sends a request anyway. I say this in setCallback and in the method comment, because it is what a caller is most likely to stumble over. If callers set other things on the base request, those are not carried either, and that still has to be checked before relying on it.

There is a maintenance cost: the fields are now named in toJson and again in forPage. A new filter added only to the body would be lost on the second page, which is the very mistake this is meant to end. Reflection would avoid the double list but is out of proportion for ten fields and fragile if names are shrunk. A short comment after the last put, pointing at forPage, is enough. The body itself does not change, so nothing differs for the server.

A test should set all ten fields to non-null values, with the integers distinct, call nextPage, and compare both bodies key by key: only page may differ, and by exactly one. It should also check that the source request keeps its page and response, that the new one has neither response nor callback, that forPage works when page is null, and that nextPage throws in that case. The key comparison also guards against a filter that someone later forgets to carry over, as long as the test sets that filter too.

@@ -1,7 +1,8 @@
 /*
  * Describes the route-list call with type code 1404: the caller sets the public filter, paging and
  * sort fields before toJson, which copies each into the body under its own name, and the reply is
- * parsed into a RouteArrayResponse.
+ * parsed into a RouteArrayResponse. One request stands for one page; nextPage and forPage build the
+ * request for another page of the same list.
  */
 package app.routeplanning2;
 
@@ -39,6 +40,9 @@
      */
     public Integer limit;
     /**
+     * The server decides where the numbering starts. nextPage counts on from this value, so it has
+     * to be set before that call.
+     *
      * @var int|null
      */
     public Integer page;
@@ -57,12 +61,51 @@
 
     @Override
     public void setCallback(ApiCallback callback) {
+        // Waits for the reply to this request only, so forPage does not carry it over.
         this.callback = callback;
     }
 
     public RoutesGetArrayRequest() {
         type = 1404;
         command = "RoutePlanning\\Routes__GetArray";
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same filter, sort and limit. This
+     * request is left as it is, and its callback is not carried over.
+     *
+     * @return a new request whose page is one higher
+     * @throws IllegalStateException if page is not set, as there is no number to count on from
+     */
+    public RoutesGetArrayRequest nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return forPage(page + 1);
+    }
+
+    /**
+     * Builds the request for the given page of the same list: filter, sort and limit are those of
+     * this request. This request is left as it is, and its callback is not carried over.
+     *
+     * @param newPage page number as the server counts it
+     * @return a new request for that page
+     */
+    public RoutesGetArrayRequest forPage(int newPage) {
+        RoutesGetArrayRequest request = new RoutesGetArrayRequest();
+        // Fields left null stay null, so they are omitted from the new body as well.
+        request.assigneeDriverCarId = assigneeDriverCarId;
+        request.assigneeId = assigneeId;
+        request.isArchived = isArchived;
+        request.isCompleted = isCompleted;
+        request.isInProgress = isInProgress;
+        request.limit = limit;
+        request.page = newPage;
+        request.sortDesc = sortDesc;
+        request.sortStartedFirst = sortStartedFirst;
+        request.tourId = tourId;
+
+        return request;
     }
 
     @Override
@@ -91,6 +134,8 @@
             json.put("sortDesc", sortDesc);
             json.put("sortStartedFirst", sortStartedFirst);
             json.put("tourId", tourId);
+            // A field added here has to be copied in forPage too, or the next page would be taken
+            // from a different list.
 
             return json;
         } catch (Throwable ex) {
